The third-party login flow repeats itself in several places. The choice between the WeChat and QQ failure channels is written out twice, once for the openid check and once for registration. The timed HTTP client for the avatar download and upload is configured twice. Every failed step of the avatar chain spells out the same "register without an avatar" call. If any of these rules changes, every copy has to be found and changed identically. Each rule should live in one place, and the login and registration behaviour must stay exactly as it is.

The class runs the third-party login in a chain of static steps: checkOpenID asks the server about an openid, goRegistThirdPartUser registers, downloadFile saves the avatar, uploade posts it, and sendRegist confirms the uploaded path before registering. Three kinds of logic appear more than once along that chain. I want to collapse each kind into a single private helper without changing what any step does.

The first duplicate is the failure routing. Both the onFailer of checkOpenID and the onFailer of goRegistThirdPartUser read SharedUtil.getString(..., "login_method"). Each compares the result with "wx" using TextUtils.equals and posts the error text t on either ELiveDataBusKey.WX_FAIL or ELiveDataBusKey.QQ_FAIL. The two blocks are identical except for the variable that holds the Activity: activity in one, context in the other. The second block even carries a comment saying it is routed "the same way as in checkOpenID", which admits the copy. If the login screens ever route a third method or rename the stored key, both blocks would have to change identically, and nothing ties them together.

The second duplicate is the OkHttpClient setup. downloadFile and uploade each build a client with newBuilder(), a 10-second connect timeout and a 10-second write timeout, and neither sets a read timeout. These are the transfer settings for the avatar chain, and they should not drift apart between the download half and the upload half.

The third duplicate is the fallback. The file's header comment states the rule: every failure inside the avatar chain registers the user with an empty head image. Today that rule is spelled out as a full goRegistThirdPartUser(context, name, openId, "", sex) call in five places. Two are in downloadFile: the network onFailure and the IOException catch in onResponse. One is the onFailer of sendRegist. Two are in uploade: onFailure, and the else branch taken when the upload reply is unparsed or has a code other than 1. Each site repeats the argument order and the empty head image by hand.

For the routing I am adding a private static postLoginFailure(Activity, String) that holds the SharedUtil lookup and the two LiveDataBus posts exactly as they are written now. Both onFailer bodies shrink to one call each, keeping their HLog line in front. I keep the rule's description, that only the exact stored value "wx" goes to WX_FAIL and anything else goes to QQ_FAIL, in the helper's Javadoc. That replaces the inline comment in checkOpenID and the "same way as" comment in registration, which would otherwise point at code that is no longer there.

For the client I am adding a private static newTransferClient() that returns a freshly built client with the same two timeouts. Both downloadFile and uploade call it where they built the client before. I considered holding one static client instance for both steps, since OkHttp is designed to be shared. That would change behaviour, though: connection pools and dispatchers would be shared across logins where today every call gets its own. It is also not what this change is for, so a factory that builds a new client per call is the faithful choice. The Javadoc of downloadFile still describes the timeouts correctly, because the helper sets exactly those values.

For the fallback I am adding a private static registWithoutAvatar(Activity, String name, String openId, int sex) that calls goRegistThirdPartUser with an empty head image. All five fallback sites call it. The arguments they pass are already the same four values in the same order, so the call sites change only in the method name. The comment above the download onFailure still reads true, because the user is still registered with an empty head image.

One site looks like it belongs to the fallback set but does not. In checkOpenID, when TextUtils.isEmpty(headimgurl) is true, the code registers with headimgurl itself, not with an empty literal. TextUtils.isEmpty is true for null as well as for an empty string, so that call can pass null as the head image today. Routing it through registWithoutAvatar would turn a null into an empty string in the "headimg" parameter. A server could treat those two differently, so I leave that branch calling goRegistThirdPartUser directly.

All three helpers are private and static. The class comment, which says the class holds only static methods with no shared fields, stays true: no field is introduced, and each call still builds its own client and callbacks. The public signatures of checkOpenID, goRegistThirdPartUser, downloadFile, sendRegist and uploade do not change. The two login entry points, the QQ listener and the WeChat entry activity, call checkOpenID with the same five arguments and get the same behaviour. The profile and login test calls checkOpenID and sendRegist directly, so keeping those two public and unchanged matters.

Threading and ordering stay as they were. The fallback in downloadFile and uploade still runs on the OkHttp callback thread. The one in sendRegist still runs inside its HttpHelper listener. The postLoginFailure call happens at the same point in each onFailer, after the same log line. LiveDataBus postValue is safe from any thread, as it was before, because the helper calls it the same way.

Two concrete inputs show the outcome is unchanged. Suppose the openid check fails with the message "timeout" and the stored login_method is "wx". Today the inline block finds TextUtils.equals("wx", "wx") true and posts "timeout" on WX_FAIL. Under the new lines, postLoginFailure(activity, "timeout") makes the same comparison and posts the same value on the same key. If the stored value is "qq", or nothing is stored, the comparison is false in both versions and "timeout" lands on QQ_FAIL. The same holds for a registration failure, since it now goes through the same helper.

The second example is the avatar chain. Suppose the upload reply parses to a FileUploadBean whose code is 0. Today the else branch prints the reply and calls goRegistThirdPartUser(context, name, openId, "", sex). Under the new lines, it prints the same reply and calls registWithoutAvatar(context, name, openId, sex), which makes exactly that call, so "register" is sent with nickname, openid, an empty headimg and the sex. A malformed reply takes the same path, because the JsonSyntaxException still yields a null bean. If sendRegist is given a path such as "u/gone.jpg" and the download check fails, its onFailer now calls registWithoutAvatar. The registration request is the same as before: empty head image, same name, openid and sex.

A test should pin down the routing before and after: a stored "wx" yields WX_FAIL, and any other value, including a missing one, yields QQ_FAIL, for both the check and the registration failure. It should also check that a failed sendRegist registers with an empty head image while a successful one passes its path through unchanged. Finally, the empty-avatar branch of checkOpenID should forward whatever head image it was given, so a later cleanup does not quietly fold it into the fallback helper.

@@ -97,14 +97,7 @@
                     @Override
                     public void onFailer(String t) {
                         HLog.i("checkOpenid-recv", "  on http onFailer");
-                        // Only the exact stored value "wx" routes the error to WX_FAIL; any other
-                        // value goes to QQ_FAIL.
-                        String lastLoginMethod = SharedUtil.getString(activity, "login_method");
-                        if (TextUtils.equals(lastLoginMethod, "wx")) {
-                            LiveDataBus.get().with(ELiveDataBusKey.WX_FAIL.name()).postValue(t);
-                        } else {
-                            LiveDataBus.get().with(ELiveDataBusKey.QQ_FAIL.name()).postValue(t);
-                        }
+                        postLoginFailure(activity, t);
 
                     }
 
@@ -150,14 +143,7 @@
                     @Override
                     public void onFailer(String t) {
                         HLog.i("checkOpenid-recv", " goRegistThirdPartUser  onFailer");
-                        // The failure is routed the same way as in checkOpenID, by the stored
-                        // login method.
-                        String lastLoginMethod = SharedUtil.getString(context, "login_method");
-                        if (TextUtils.equals(lastLoginMethod, "wx")) {
-                            LiveDataBus.get().with(ELiveDataBusKey.WX_FAIL.name()).postValue(t);
-                        } else {
-                            LiveDataBus.get().with(ELiveDataBusKey.QQ_FAIL.name()).postValue(t);
-                        }
+                        postLoginFailure(context, t);
                     }
 
                     @Override
@@ -172,10 +158,7 @@
      * 10 seconds; the read timeout is left at the OkHttp default.
      */
     public static void downloadFile(Activity context, String name, String openId, int sex, String url) {
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newTransferClient();
 
 
         File cacheDir = new File(FileManager.MOE_IMG_CACHE_DIR);
@@ -200,7 +183,7 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // A network failure while downloading still registers the user, with an empty head
                 // image.
-                goRegistThirdPartUser(context, name, openId, "", sex);
+                registWithoutAvatar(context, name, openId, sex);
             }
 
             @Override
@@ -230,7 +213,7 @@
                     // an avatar.
                     Log.i("checkOpenid-recv", "file-down erroe ", e);
                     e.printStackTrace();
-                    goRegistThirdPartUser(context, name, openId, "", sex);
+                    registWithoutAvatar(context, name, openId, sex);
                 }
             }
         });
@@ -255,7 +238,7 @@
                     @Override
                     public void onFailer(String t) {
                         HLog.i("checkOpenid-recv", "  on http onFailer" + t);
-                        goRegistThirdPartUser(context, name, openId, "", sex);
+                        registWithoutAvatar(context, name, openId, sex);
                     }
 
                     @Override
@@ -271,10 +254,7 @@
     public static void uploade(Activity context, String name, String openId, int sex, File file) {
 
         System.out.println("checkOpenid-recvinputStream   upload open---- " + file.length());
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = newTransferClient();
 
 
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -289,7 +269,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 System.out.println("checkOpenid-recv上传失败");
-                goRegistThirdPartUser(context, name, openId, "", sex);
+                registWithoutAvatar(context, name, openId, sex);
             }
 
             @Override
@@ -316,11 +296,44 @@
                     sendRegist(context, path, name, openId, sex);
                 } else {
                     System.out.println("checkOpenid-recvupload - response   - >  " + responseStr);
-                    goRegistThirdPartUser(context, name, openId, "", sex);
+                    registWithoutAvatar(context, name, openId, sex);
                 }
             }
         });
     }
 
+    /**
+     * Posts a server failure of the openid check or the registration on LiveDataBus. Only the
+     * exact stored "login_method" value "wx" routes the error to WX_FAIL; any other value goes to
+     * QQ_FAIL.
+     */
+    private static void postLoginFailure(Activity context, String t) {
+        String lastLoginMethod = SharedUtil.getString(context, "login_method");
+        if (TextUtils.equals(lastLoginMethod, "wx")) {
+            LiveDataBus.get().with(ELiveDataBusKey.WX_FAIL.name()).postValue(t);
+        } else {
+            LiveDataBus.get().with(ELiveDataBusKey.QQ_FAIL.name()).postValue(t);
+        }
+    }
+
+    /**
+     * Fallback for every failed step of the avatar chain: registers the user with an empty head
+     * image.
+     */
+    private static void registWithoutAvatar(Activity context, String name, String openId, int sex) {
+        goRegistThirdPartUser(context, name, openId, "", sex);
+    }
+
+    /**
+     * Builds a new client for the avatar download and upload. Connect and write timeouts are 10
+     * seconds; the read timeout is left at the OkHttp default.
+     */
+    private static OkHttpClient newTransferClient() {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
+
 
 }
